Binding a history row repeats itself. The live and closed sections each carry their own copy of the nested adapter setup and of the tip and date visibility logic. The closed date is switched on and then off again when both lists have items, and the closed list is defaulted twice. The avatar and follow clicks also repeat the same forwarding call.

Please simplify this so that each rule is stated once and the two sections cannot drift apart. What a row shows, which nested adapters are reused and what the click callbacks receive must all stay the same.

The row has two sections that follow the same recipe. For each one, `convert` makes sure the nested RecyclerView has the right adapter, refills it, sets a date text and decides whether the tip and the date are visible. The live section does this with `MainLiveAdapter` and the closed section with `SearchAdapter`, but otherwise the statements are the same. A fix made to one section therefore has to be remembered for the other.

The adapter setup is the first duplicate. Each copy checks the type with `!is`, assigns a new adapter if the check fails, and later casts `rvLive.adapter` or `rvNotLive.adapter` back to the type that was just checked. The check and the cast have to agree, yet nothing ties them together. A single function that returns the typed adapter makes the cast and the check the same operation.

The visibility logic is the harder part to read. Two if/else blocks set four views from the two lists, and then a third condition reads `tvTime.visibility` back from the view to decide whether `tvTimeNot` should be hidden after all. The real rule is short: a tip is visible when its list has items, the live date follows the live list, and the closed date is visible only when the closed list has items and the live list has none. I want the code to say that directly, in terms of the lists and not in terms of what a view was told a few lines earlier.

Take a record with 2 live and 3 closed rooms. Today the first block makes `tvLiveTips` and `tvTime` visible, the second makes `tvNotLiveTips` and `tvTimeNot` visible, and the last condition sets `tvTimeNot` to `GONE`. With the new lines `hasLive` and `hasNotLive` are both true, so `showDate` for the closed section is `true && !true`, which is false. `tvTimeNot` goes straight to `GONE`, and the other three views are visible as before.

With 0 live and 3 closed rooms, the present code hides `tvLiveTips` and `tvTime`, shows the closed tip and date, and skips the last condition because `tvTime` is `GONE`. The new expressions give false for both live flags and true for both closed flags, so the result matches. With 2 live and 0 closed, only the live tip and date are visible in both versions. When both lists are empty, all four views are `GONE`.

A null `item` has to keep working too, because `convert` reads it through safe calls. The date still falls back to an empty string and both lists still fall back to `emptyList()`, so such a row behaves like one with two empty lists. The closed list currently gets that fallback twice, once for `listNotLive` and once more in the argument to `notLiveAdapter.setNewData`. Passing `listNotLive` to the adapter means that the list being displayed and the list deciding the header are one value.

For the headers I prefer a small function that takes the two text views, the date and two booleans. A single "has items" flag would not be enough, since the closed section can show its tip while hiding its date, which is exactly the case with 2 live and 3 closed rooms. I pass the flags as named arguments because two adjacent booleans are easy to swap. The function also sets the date text unconditionally, as `convert` does today, so a hidden date view still carries the current record's text and not a stale one from a recycled row.

For the adapters I use a private inline extension on `RecyclerView` with a reified type parameter. `adapter as? T` yields null both when there is no adapter and when it has another type, and those are the same two cases in which the `!is` check creates a new one. The new adapter is assigned to the RecyclerView before it is returned. A non-reified generic could not perform that type check, and passing a class object would only add ceremony. The comment about reuse moves to this function, where it covers both sections.

I also considered one function that binds a whole section, including its data and its click listener. The sections differ there: the live adapter uses `setOnItemClickListener`, while the closed one uses `setOnItemChildClickListener`, and they lead to different dispatch functions. Folding that in would need several lambdas per call and would hide the one part where the sections really are different. So the listener registration stays in `convert`.

The child click dispatch has a milder form of the same problem. Both branches of the `when` invoke a listener with `view`, `helper.layoutPosition` and `position`, so the only thing that varies is which listener is chosen. I let the `when` select the listener, with `else -> null` for any other id, and make the call once. Clicks on other ids remain ignored, and an unset callback still does nothing because the call is null-safe. The layout position and the listener are still read at click time, which matters for rows that have moved since they were bound.

Callers should notice nothing. `HistoryRecordActivity` creates the adapter and registers the item, follow and avatar callbacks, each receiving a view and two positions, and none of those signatures change. Within a bind, the date texts are now assigned after the nested adapters are filled and not before, but both happen in the same `convert` call, so the row ends up in the same state. No new import is needed, since the helpers use only `View`, `AppCompatTextView` and `RecyclerView`, which this code already works with.

A test should pin the four combinations of empty and non-empty lists against the visibility of the four header views, plus a null item. It should also bind one holder twice, first with 2 live and 3 closed rooms and then with 0 and 3, checking that `tvTimeNot` becomes visible again and that both nested adapters are the same instances after the second bind. For clicks, it is enough to check that the avatar id reaches only the avatar callback, the follow id reaches only the follow callback, and any other id reaches neither.

@@ -29,55 +29,56 @@
         val tvTimeNot = helper.getView<AppCompatTextView>(R.id.tv_time_not)
         val rvLive = helper.getView<RecyclerView>(R.id.rv_live)
         val rvNotLive = helper.getView<RecyclerView>(R.id.rv_not_live)
-        tvTime.text = item?.dateTime ?: ""
-        tvTimeNot.text = item?.dateTime ?: ""
-        // The nested adapter is reused across rebinds of a recycled row and replaced only when the
-        // RecyclerView has none or one of another type.
-        if (rvLive.adapter !is MainLiveAdapter) {
-            rvLive.adapter = MainLiveAdapter()
-        }
         val listIsLive = item?.liveList ?: emptyList()
-        val liveAdapter = rvLive.adapter as MainLiveAdapter
+        val liveAdapter = rvLive.nestedAdapter { MainLiveAdapter() }
         liveAdapter.setNewData(listIsLive)
         // The listener is reattached on every bind, but helper.layoutPosition is read only when
         // the click happens, so it gives the row's position at that moment.
         liveAdapter.setOnItemClickListener { _, view, position ->
             dispatchItemClick(helper, view, position)
         }
-        if (rvNotLive.adapter !is SearchAdapter) {
-            rvNotLive.adapter = SearchAdapter()
-        }
         val listNotLive = item?.closeList ?: emptyList()
-        val notLiveAdapter = rvNotLive.adapter as SearchAdapter
-        notLiveAdapter.setNewData(item?.closeList ?: emptyList())
+        val notLiveAdapter = rvNotLive.nestedAdapter { SearchAdapter() }
+        notLiveAdapter.setNewData(listNotLive)
         notLiveAdapter.setOnItemChildClickListener { adapter, view, position ->
             dispatchItemChildClick(helper, adapter, view, position)
         }
-        // Each section's tip and date are hidden when its list is empty, so an empty section
-        // leaves no header behind.
-        if (listIsLive.isEmpty()) {
-            tvLiveTips.visibility = View.GONE
-            tvTime.visibility = View.GONE
-        } else {
-            tvLiveTips.visibility = View.VISIBLE
-            tvTime.visibility = View.VISIBLE
-
-        }
-        if (listNotLive.isEmpty()) {
-            tvNotLiveTips.visibility = View.GONE
-            tvTimeNot.visibility = View.GONE
-        } else {
-            tvNotLiveTips.visibility = View.VISIBLE
-            tvTimeNot.visibility = View.VISIBLE
-        }
-        // When both lists have items, the date is shown only once, above the live list. For
-        // example, 2 live and 3 closed leaves tvTime visible and tvTimeNot hidden, while 0 live
-        // and 3 closed shows only tvTimeNot.
-        if (tvTime.visibility == View.VISIBLE) {
-            tvTimeNot.visibility = View.GONE
-        }
+        // An empty section leaves no header behind. When both lists have items, the date is shown
+        // only once, above the live list. For example, 2 live and 3 closed shows only tvTime,
+        // while 0 live and 3 closed shows only tvTimeNot.
+        val dateTime = item?.dateTime ?: ""
+        val hasLive = listIsLive.isNotEmpty()
+        val hasNotLive = listNotLive.isNotEmpty()
+        bindSectionHeader(tvLiveTips, tvTime, dateTime, showTips = hasLive, showDate = hasLive)
+        bindSectionHeader(
+            tvNotLiveTips, tvTimeNot, dateTime,
+            showTips = hasNotLive, showDate = hasNotLive && !hasLive
+        )
 
     }
+
+    /**
+     * Fills one section's header. The date text is set even when the date itself is hidden.
+     */
+    private fun bindSectionHeader(
+        tvTips: AppCompatTextView,
+        tvDate: AppCompatTextView,
+        dateTime: CharSequence,
+        showTips: Boolean,
+        showDate: Boolean
+    ) {
+        tvDate.text = dateTime
+        tvTips.visibility = if (showTips) View.VISIBLE else View.GONE
+        tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The nested adapter is reused across rebinds of a recycled row and replaced only when the
+     * RecyclerView has none or one of another type.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.nestedAdapter(
+        create: () -> T
+    ): T = adapter as? T ?: create().also { adapter = it }
 
     private fun dispatchItemClick(helper: BaseViewHolder, view: View?, position: Int) {
         itemClickListener?.invoke(view!!, helper.layoutPosition, position)
@@ -91,14 +92,12 @@
     ) {
         // Only the avatar and follow child views are routed, and child clicks on any other id are
         // ignored.
-        when (view.id) {
-            R.id.item_search_av_avatar -> {
-                avatarClickListener?.invoke(view, helper.layoutPosition, position)
-            }
-            R.id.item_search_tv_follow -> {
-                followClickListener?.invoke(view, helper.layoutPosition, position)
-            }
+        val listener = when (view.id) {
+            R.id.item_search_av_avatar -> avatarClickListener
+            R.id.item_search_tv_follow -> followClickListener
+            else -> null
         }
+        listener?.invoke(view, helper.layoutPosition, position)
     }
 
     /**
